While a story is being read aloud, the list scrolls along with the voice, but any touch on the screen ends that for the rest of the track. Tapping pause counts as a touch, so after pause and resume the voice goes on while the page stands still.

Only a real drag should stop the list from following; a tap or a resting finger should not. Resuming a paused story should switch following back on, and in text stories it should also bring the list back to the passage being read. Starting a new track works as it does today.

The list follows the voice through onScrolled, which receives the playback percent and scrolls by the matching share of scrollOffset. That only happens while autoScroll is true. The flag is cleared in dispatchTouchEvent on any ACTION_DOWN that arrives while SpeechUtils reports that it is playing, and in onPlayVoice it is set again only in the branch that starts a track from the beginning.

Put together, these rules defeat the pause button. The tap that pauses is itself a touch-down during playback, so autoScroll is already false by the time onPlayVoice pauses the track. The next tap takes the isPaused branch, which resumes the audio and keeps the screen on but never touches the flag. From then on onScrolled only records the percent in lastScrollY, and the list stays where it is until a fresh track begins.

Setting the flag on resume is necessary but falls short in two ways. A stray tap on plain text would still end following, although the reader has not asked to look elsewhere. And if the reader has dragged away before resuming, following would carry on from wherever the list happens to be, out of step with the words. So I want three things: a better test of what the user means by a touch, a flag that comes back on resume, and a way to return to the right place.

For the first, the intent that matters is a drag. I remember the y coordinate at touch-down and clear autoScroll only when a move goes further than the platform's scaled touch slop while the voice is playing. That is the usual threshold for telling a tap from a scroll, so it should agree closely with the moment the list itself begins to move. The reason the current comment gives, not fighting the user's scrolling, still holds for every gesture that really scrolls.

Between touch-down and the first decisive move, the gesture is undecided. Letting a step run at that moment would slide the text under a resting finger, so onScrolled should wait while a finger is down and following is on. It returns without updating lastScrollY, which means the next step measures from the older percent and covers the skipped distance. If the gesture turns into a drag, autoScroll goes false, the early return no longer applies, and the percent is recorded as it is today.

Take scrollOffset 2000 and a tap at 40 percent that pauses the track, then another that resumes it. Under the present lines the first tap clears autoScroll, so when 41 arrives after the resume no scroll is made and only lastScrollY changes. Under the new lines the tap never passes the slop, the flag stays true, and 41 scrolls the list by 820 minus 800, which is 20 pixels over 200 ms.

For the return to the passage I need an anchor. When a track starts fresh in onPlayVoice, I record the top of the article's row relative to the list's content edge. At a given percent, following should have moved that row up by that share of scrollOffset, so the wanted top is the recorded top minus that distance. With a start at 300, scrollOffset 2000 and 40 percent, the row belongs at 300 minus 800, or minus 500. A reader who has dragged down to the next story's heading and back up to the button lands exactly there on resume, whereas today the list stays put.

I considered an animated smoothScrollBy for the return, computed from the row's current position. The next progress step issues its own smoothScrollBy, and that would cut a longer animation short and leave the list partway. setSelectionFromTop places the row in a single layout, so the step that follows starts from a correct base. It has to be posted, because onPlayVoice goes on to refresh the adapter, and a refresh right after a selection can restore the old scroll position. When the row is already in place, the call changes nothing the reader can see.

The return is also unconditional on resume, rather than limited to the case where a drag cleared the flag. The reader can drag while the track is paused, and the drag test deliberately looks only at playback, so the flag alone does not say whether the list is still where it should be. Recomputing the position is cheap and covers both cases.

That comparison of positions exposes a small inaccuracy in the step itself. Today each step is rounded on its own. With scrollOffset 1040 and one-percent steps, every step is 10.4 pixels rounded to 10, so a hundred of them move the list 1000 pixels rather than 1040, and a resume late in the track would give a visible little jump. I take each step as the difference between two rounded distances from the start, so the steps add up to the full 1040. The case described in the existing comment, 10 to 15 percent of 2000, still gives 100 pixels. I keep Math.abs, because what a falling percent should do is a separate question.

playVoiceAt carries its own copy of the pause and resume toggle for image stories, and its paused branch has the same omission, so it gets the flag as well. I do not move the list there: the method is handed a distance and an article but no row to anchor on. After its guards, it stops the voice whenever playingBean is a different article, so a resume is probably rare in that mode. The comment on the method should say that the two toggles differ in this respect.

There are a few edges to handle. If the tapped view cannot be matched to a list position, the return is skipped and following simply continues from the current place. A row missing from the visible children gives a start of zero, the top of the list. Near the end of the list the wanted position may not be reachable, and the list clamps it just as it clamps a scroll. ACTION_CANCEL must release the finger state along with ACTION_UP, otherwise a cancelled gesture would hold following back until the next touch ends.

None of this changes a public name. The view binding assigns listView, progressContainer, progressImage and rootContainer and clears them again, and all four keep their names and types. The new state and the helpers can be private, since only this class has a use for them. The comments on lastScrollY and autoScroll do need rewriting, because one says the percent always comes from the previous call and the other says any touch clears the flag.

Tests should pin the gesture rules first: a down and up within the slop during playback leaves autoScroll true, a move beyond it clears the flag, and the same move with no voice playing does not. For onScrolled, a step delivered while a finger is down should scroll nothing and leave lastScrollY alone, and the next one after release should cover both. For resuming, a start at 300 with scrollOffset 2000 and 40 percent should put the row at minus 500. Finally, a hundred one-percent steps over 1040 pixels should total 1040.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,15 +114,28 @@
      */
     public int scrollOffset = 0;
     /**
-     * Playback percent from the previous onScrolled call; it is reset to 0 on a fresh play so the
-     * first delta is measured from the start.
+     * Playback percent that the last handled onScrolled call reached; calls skipped while a finger
+     * is down leave it alone. It is reset to 0 on a fresh play so the first delta is measured from
+     * the start.
      */
     public int lastScrollY = 0;
     /**
-     * Cleared when the user touches the screen during playback, and set again only when a new
-     * track starts.
+     * Cleared when the user drags during playback, and set again when a track starts or resumes.
      */
     public boolean autoScroll = true;
+    /**
+     * Top of the playing article's row, relative to the list's content edge, when its voice was
+     * started in text mode; returnToVoice measures from it.
+     */
+    private int voiceStartTop = 0;
+    /**
+     * True from touch-down until the gesture ends; following waits while it is set.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Where the current gesture began, used to tell a drag from a tap.
+     */
+    private float touchDownY = 0f;
     public ArticleAdapter normalAdapter;
     /**
      * Item view currently expanded in text mode, paired with spreadBean, which holds its article.
@@ -255,12 +269,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch-down during playback stops the list from following the voice, so it doesn't
-        // fight the user's scrolling.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (SpeechUtils.getInstance().isPlaying()) {
-                autoScroll = false;
-            }
+        // A drag during playback stops the list from following the voice, so it doesn't fight the
+        // user's scrolling. A tap, e.g. on the pause button, leaves following on.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getY() - touchDownY) > touchSlop && SpeechUtils.getInstance().isPlaying()) {
+                    autoScroll = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -380,13 +407,17 @@
 
     @Override
     public void onScrolled(int offset) {
+        // A finger on the screen may be a tap or the start of a drag, so following waits for it.
+        // lastScrollY is left alone, so after a tap the next step covers the skipped distance.
+        if (autoScroll && fingerDown) {
+            return;
+        }
         // Scrolls the list along with the playback progress (in percent) of the voice
         if (autoScroll) {
-            // offset is the playback percent, and the list scrolls by that share of scrollOffset.
-            // Going from 10 to 15 with scrollOffset 2000 gives round(0.05 * 2000) = 100 px over
-            // 200 ms. Math.abs makes the distance never negative.
-            int totalScroll = Math.abs(offset - lastScrollY);
-            int scroll = Math.round((totalScroll / 100f) * scrollOffset);
+            // offset is the playback percent. Going from 10 to 15 with scrollOffset 2000 gives
+            // 300 - 200 = 100 px over 200 ms. Subtracting rounded distances keeps rounding errors
+            // from adding up over a track. Math.abs makes the distance never negative.
+            int scroll = Math.abs(getVoiceDistance(offset) - getVoiceDistance(lastScrollY));
             listView.smoothScrollBy(scroll, 200);
         }
         lastScrollY = offset;
@@ -599,16 +630,19 @@
         }
         playingBean = view.article;
         boolean isSelected;
-        // Toggles playback: resume if paused, otherwise start fresh with auto-scroll on and the
-        // percent baseline reset. If already playing, it pauses.
+        // Toggles playback: resume if paused, otherwise start fresh with the percent baseline reset
+        // and the row's place recorded. Both turn auto-scroll on, and a resume also brings the list
+        // back to the passage being read. If already playing, it pauses.
         if (!SpeechUtils.getInstance().isPlaying()) {
             isSelected = true;
+            autoScroll = true;
             if (SpeechUtils.getInstance().isPaused()) {
+                returnToVoice(view);
                 SpeechUtils.getInstance().resume();
                 ScreenUtils.setKeepScreenOn(getWindow(), true);
             } else {
-                autoScroll = true;
                 lastScrollY = 0;
+                voiceStartTop = getRowTop(listView.getPositionForView(view));
                 SpeechUtils.getInstance().play(view.article.getVoiceUrl());
             }
             if (GlobalUtils.Companion.getVolume(this) == 0 && SpeechUtils.getInstance().isPlaying()) {
@@ -633,8 +667,39 @@
     }
 
     /**
-     * The image-mode counterpart of onPlayVoice, with the same guards and toggle. The caller
-     * supplies the scroll distance, and the article selection flags are not changed here.
+     * Pixels the list should have moved since the start of the track at the given playback percent.
+     */
+    private int getVoiceDistance(int percent) {
+        return Math.round((percent / 100f) * scrollOffset);
+    }
+
+    /**
+     * Top of the row at a list position, in the form setSelectionFromTop expects, or 0 if that row
+     * is not on screen.
+     */
+    private int getRowTop(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the article's row where following the voice would have brought it. With a start at 300,
+     * scrollOffset 2000 and 40 percent played, that is 300 - 800 = -500.
+     */
+    private void returnToVoice(ArticleItemView view) {
+        final int position = listView.getPositionForView(view);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int top = voiceStartTop - getVoiceDistance(lastScrollY);
+        // Posted because the adapter refresh that follows in onPlayVoice would undo it.
+        listView.post(() -> listView.setSelectionFromTop(position, top));
+    }
+
+    /**
+     * The image-mode counterpart of onPlayVoice, with the same guards and toggle, except that a
+     * resume does not move the list. The caller supplies the scroll distance, and the article
+     * selection flags are not changed here.
      */
     public final void playVoiceAt(int offset, Response_occupationDetails.OccupationDetailsBean articles) {
         if (articles.getVoiceUrl().length() == 0) {
@@ -656,6 +721,7 @@
         }
         if (!SpeechUtils.getInstance().isPlaying()) {
             if (SpeechUtils.getInstance().isPaused()) {
+                autoScroll = true;
                 SpeechUtils.getInstance().resume();
                 ScreenUtils.setKeepScreenOn(getWindow(), true);
             } else {
